The status bar fragment sets its battery and antenna icons directly inside `OnUpdateSystemStatus`, on whatever thread calls it. This is one of the `BabymatCommandReceiver` callbacks, so it is probably driven from the communication side and not only from the UI. If such a call comes from a background thread, Android view calls can throw or leave the icons in a broken state. Status updates should be safe to make from any thread. Main-thread callers such as the activity should still see the icons change at once. A burst of background updates should not flood the UI with redundant refreshes.

Today `OnUpdateSystemStatus` does all of its work on the caller's thread. It reads `AppContext.getInstance().getSystemState()` and writes three log lines. It then calls `setImageResource` and `invalidate` on `matBatteryLowImageView`. Unless `isSppConnected` is true and a nonzero `rssiLever` matches none of the five level constants, it does the same on `antennaImageView`. The method is the public entry point of a receiver interface, and the activity also calls it by hand. Nothing about it says which thread it expects.

The fragment cannot control that thread. A receiver that learns the mat's battery state and signal level probably hears about them from whatever reads the connection, and that is rarely the main thread. Android image views may only be touched on the thread that created them. Once the view is attached, an off-thread `setImageResource` usually ends in a `CalledFromWrongThreadException` from the view hierarchy's thread check. If it does not throw, it races with drawing. So the weakness lies in the method itself: it mutates views with no idea where it is running.

The obvious alternative is to make every caller wrap its call in `runOnUiThread`. I reject that. There is more than one caller, and the interface invites more. Any new call site would bring the bug back. The fragment owns the views, so the fragment should own the thread hop. That is the only place the fix holds for every caller at once.

I split the method in two. The public `OnUpdateSystemStatus` keeps its name and signature, so the activity's `statusbarFragment.OnUpdateSystemStatus()` still compiles and the interface is still satisfied. It becomes a dispatcher. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the new private `applySystemStatus` directly and returns. Any other thread posts a runnable to a `Handler` built on the main looper. The old body moves unchanged under `applySystemStatus`, starting from the `// update statusbar` line. Its battery branch, its antenna ladder, its behaviour for a null status and its logging all stay exactly as they are. The only difference is which thread runs them.

Keeping the main-thread path synchronous matters. The activity constructs the fragment and calls `OnUpdateSystemStatus` itself, very probably on the main thread. It, and any code after that call, should be able to rely on the icons already showing the new state. If I always posted, even from the main thread, the icons would lag by one message for no benefit. That would also quietly change today's ordering for main-thread callers.

The queued path reads `AppContext` when it runs, not when the update was requested. That lets me coalesce. An `AtomicBoolean` records whether an apply runnable is already queued. A background call does `compareAndSet(false, true)` and posts only if it won. Later calls in the same burst see the flag set and return, because the queued pass will read the newest status anyway. The runnable clears the flag before it calls `applySystemStatus`, not after. An update that arrives while icons are being set then queues a fresh pass, so a status change is never swallowed by a pass that had already read the older state.

Take a first example. A background thread calls with `isMatBatteryLow` true, `rssiLever` equal to `RSSILEVER_3` and `isSppConnected` true. Today that thread sets `titilebar_low_battery_for_mat_small` and `titilebar_antenna_4` itself, and the platform likely rejects it. Under the new lines, that thread only flips the flag and posts. The main looper later runs the runnable, clears the flag and sets the same two drawables.

Take a second example. Three background calls arrive back to back. The level goes from `RSSILEVER_1` to `RSSILEVER_2` to `RSSILEVER_5`, still connected. Today each call writes the antenna icon on the calling thread, three times. Under the new lines the first call posts and the next two return at once. The single queued pass reads `RSSILEVER_5` and shows `titilebar_antenna_6`, the same icon the last of the three calls would have left behind.

`init` is reached from `onCreateView`, which the framework always runs on the main thread. Going through the dispatcher there would only add a looper check. So `init` now calls `applySystemStatus` directly, and I mend its comment to say why. The behaviour is the same as today: battery and antenna icons are set before the first external update arrives.

On teardown, `onDestroy` removes the queued runnable from the handler and resets the flag, so a pending refresh does not land after the fragment is gone. A background call that arrives after `onDestroy` can still post. That pass only touches views that are null-checked and still referenced through `mView`, which is no worse than today, when such a call touched them directly. I accept this and do not add a lifecycle flag for it. `Handler.post` returns false only if the looper is quitting, which the main looper never does. I still reset the flag in that case so a failed post cannot leave future updates stuck behind a pending mark that nothing will clear.

The handler is created in a field initializer with `new Handler(Looper.getMainLooper())`, not the no-argument constructor. That keeps it bound to the main thread even if the fragment were ever constructed elsewhere, and it needs no `Activity`, so it works before `onCreateView`. The runnable is a single final instance. That makes `removeCallbacks` in `onDestroy` precise and means a burst allocates nothing new.

Besides the split method, I add the imports for `Handler`, `Looper` and `AtomicBoolean`, and new fields after `mView`. I move the old Javadoc's promise about a null status and calls before `onCreateView` onto `applySystemStatus`, where it remains true. The file's header comment said the lifecycle overrides only log, which stops being true for `onDestroy`, so I reword that sentence. It now also says updates may come from any thread and take effect on the main thread. I leave the six icons that `init` blanks, the `Log.e` lines and the antenna mapping untouched. The task is about where updates run, not what they show.

A test should pin down four things. A main-thread call changes the battery and antenna drawables before it returns. A call from a worker thread changes nothing until the main looper is drained, and then shows the values current at that moment, not the values at call time. Several worker calls before the drain produce exactly one queued pass. After `onDestroy`, a pass queued earlier no longer runs. A last case, with `getSystemState` returning null, should confirm that the queued path still leaves every icon as it was.

@@ -3,12 +3,15 @@
  * and antenna icons in step with the shared AppContext system status. onCreateView inflates the
  * layout once, caches the root in mView and binds the image view fields. init then blanks six
  * alarm and setting icons and applies the current status. Later OnUpdateSystemStatus calls from
- * the BabymatCommandReceiver side reread the status singleton and swap drawables. The other
- * receiver callbacks and the lifecycle overrides only log or do nothing.
+ * the BabymatCommandReceiver side, made on any thread, reread the status singleton and swap
+ * drawables on the main thread. The other receiver callbacks do nothing, and the lifecycle
+ * overrides only log, except that onDestroy also drops an update still queued.
  */
 package com.WelveRel.BabyMat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Of the BabymatCommandReceiver callbacks, only OnUpdateSystemStatus changes anything on screen.
@@ -41,6 +46,28 @@
      * one hierarchy that is shown.
      */
     View mView = null;
+
+	/**
+	 * Handler on the main looper; status updates that arrive on another thread are posted here,
+	 * because the image views may only be touched on the thread that created them.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set while an apply runnable is queued on mUiHandler, so a burst of background updates
+	 * queues one refresh instead of one per call.
+	 */
+	private final AtomicBoolean mStatusUpdatePending = new AtomicBoolean(false);
+
+	private final Runnable mApplySystemStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// cleared before applying, so an update arriving while the icons are being set
+			// queues a fresh pass that reads the newer status
+			mStatusUpdatePending.set(false);
+			applySystemStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,10 @@
 	@Override
 	public void onDestroy() {
         Log.i(TAG, "onDestroy");
+		// drop a refresh queued from another thread; it would only touch views of a fragment
+		// that is going away
+		mUiHandler.removeCallbacks(mApplySystemStatusRunnable);
+		mStatusUpdatePending.set(false);
 		super.onDestroy();
 	}
 	
@@ -156,8 +187,9 @@
 		
 		
 		// Applies the current status at once so battery and antenna icons are correct before the
-		// first external update arrives.
-		OnUpdateSystemStatus();
+		// first external update arrives. init runs inside onCreateView on the main thread, so it
+		// applies directly instead of going through the thread check.
+		applySystemStatus();
 		
 	}
 	
@@ -172,11 +204,30 @@
 
 
 	/**
-	 * Reads the status from the AppContext singleton; a null status leaves every icon as it was,
-	 * and each view is null-checked, so a call before onCreateView touches no views.
+	 * May be called on any thread. On the main thread the icons are updated before this returns;
+	 * on any other thread the update is queued on the main looper, and calls made while one is
+	 * already queued share it, since the queued pass reads the newest status when it runs.
 	 */
 	@Override
 	public void OnUpdateSystemStatus(){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applySystemStatus();
+			return;
+		}
+		if (mStatusUpdatePending.compareAndSet(false, true)) {
+			if (!mUiHandler.post(mApplySystemStatusRunnable)) {
+				// looper is quitting; do not leave later updates waiting on a pass that never runs
+				mStatusUpdatePending.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the status from the AppContext singleton and sets the icons; main thread only. A null
+	 * status leaves every icon as it was, and each view is null-checked, so a call before
+	 * onCreateView touches no views.
+	 */
+	private void applySystemStatus(){
 		// update statusbar
 		
 		AppContext.SystemStatus systemStatus = AppContext.getInstance().getSystemState();
